The nearby-people list does not decorate its rows correctly. The VIP badge is never shown: the code hides it whether or not the user is a VIP. Row backgrounds are picked by cycling through exactly ten entries of the shared background table, whatever its real size. A shorter table makes scrolling crash once a row needs an entry past its end. A longer table leaves its extra backgrounds unused.

VIP users should show the badge and everyone else should not, including on recycled rows. Backgrounds should cycle through every entry of the table, however many it holds.

Two pieces of the bind step in getView set a row's appearance rather than its text. One is the vipBadge visibility. The other is the background taken from DisplayConfig.backgroundIds. Both are wrong today, and both come from the same habit of hard-coding what the data should decide.

The badge logic checks user.getIsVip() == 1 and then calls setVisibility(View.GONE) in both branches. The condition has no effect, and the badge found under R.id.avatar_vip is hidden for every row. A VIP user with getIsVip() returning 1 gets GONE today, exactly like a user returning 0. The holder even keeps a field for the badge, so the row is clearly meant to show it. The intended state is VISIBLE for VIP users and GONE for everyone else.

Because rows are recycled through the holder in the convertView tag, the badge state must be set on every bind, in both directions. If I only made the view visible for VIPs and did nothing otherwise, a recycled row that last showed a VIP would keep its badge for the next user. So the fix keeps the explicit if/else, and the VIP branch now says VISIBLE. I move this into a small bindVipBadge helper and name the flag value with a VIP_FLAG constant, so the meaning of the 1 is written down once. The comparison against getIsVip() stays the same, so nothing changes about how the flag is read from User.

The background line uses DisplayConfig.backgroundIds[position % 10]. The comment above it admits that rows only repeat the first ten entries. That modulus has no connection to the length of the table. If the table holds ten entries, the result is correct by coincidence. If it holds fewer, for example six, then position 7 computes index 7 and throws an ArrayIndexOutOfBoundsException as soon as that row scrolls into view. If it holds more, for example twelve, positions 10 and 11 give indices 0 and 1, and entries 10 and 11 are never shown.

The natural fix is to wrap over the table's own length: position % backgroundIds.length. With ten entries this gives exactly the same index as today, so an existing ten-entry table looks the same. Position 13 still maps to 3. With six entries, position 7 gives 1 instead of crashing. With twelve entries, position 10 gives 10 instead of 0, so the extra backgrounds appear. Positions passed to getView are never negative, so the modulus needs no correction for sign.

I also considered keeping a constant next to the adapter that mirrors the table size. That just moves the same hard-coded number to another place and breaks again when the table changes. Reading the length at bind time is cheap and always matches the table.

An empty or missing table is the one new edge case, because a modulus by zero would throw. In that case the helper returns 0. setBackgroundResource treats 0 as clearing the background, so a recycled row does not keep a stale background. Whether DisplayConfig can ever hold an empty table probably still has to be checked, but the guard costs nothing. I keep the element type implicit by indexing DisplayConfig.backgroundIds directly and returning int. This works whether the table is declared as int[] or as a boxed array, since the existing call already passes an element straight to setBackgroundResource.

No caller-facing names change. The constructor, getCount, getItem, getItemId, getView and the holder class keep their signatures. The new helpers and the constant are private. Text binding and avatar loading through ImageLoader with DisplayConfig.avatarOptions(0) are untouched. The comment above the background line describes the old ten-entry cycling, so it has to be rewritten. The file header, which says rows cycle through backgrounds and says nothing of the badge, also needs to match the new behaviour.

A test should pin down several things. A user whose getIsVip() is 1 gets a visible badge and any other value gets GONE. Binding a non-VIP after a VIP into the same recycled view hides the badge again. With a ten-entry table, positions 3 and 13 get the same background as before. With a table of another length, every position maps to an index below that length, and every entry is used over one full cycle.

I am deliberately leaving other things alone. The inflate call without a parent and the avatar loading are separate concerns. The goal here is only that a row's badge and background reflect its user and its position correctly.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby users with avatar, name, school and location, reusing row views through a holder
  * kept in each row's tag. Avatars are loaded asynchronously by Universal Image Loader into the
- * circular image view. Each row's background comes from a fixed table indexed by position, so
- * consecutive rows cycle through different backgrounds.
+ * circular image view. VIP users get a badge over their avatar and everyone else has it hidden;
+ * the badge is set on every bind so a recycled row never keeps the previous user's state. Each
+ * row's background comes from a fixed table indexed by position, wrapping over the whole table,
+ * so consecutive rows cycle through every available background.
  */
 package com.prisaria.love.adapter;
 
@@ -31,6 +33,9 @@
     private Context context;
     private ArrayList<User> people;
     private LayoutInflater inflater;
+
+    // Value of User.getIsVip() that marks a VIP user.
+    private static final int VIP_FLAG = 1;
 
     public PeopleAdapter2(Context context, ArrayList<User> people) {
         this.context = context;
@@ -79,15 +84,37 @@
         holder.school.setText(user.getSchool());
         holder.username.setText(user.getUsername());
 
-        if (user.getIsVip() == 1) {
-            holder.vipBadge.setVisibility(View.GONE);
+        bindVipBadge(holder.vipBadge, user);
+
+        // The index wraps over the whole backgroundIds table, so every entry is used and a
+        // table with fewer than ten entries is never indexed past its end. With ten entries,
+        // position 13 still uses index 3, the same as position 3.
+        convertView.setBackgroundResource(backgroundFor(position));
+        return convertView;
+    }
+
+    /**
+     * Shows the VIP badge only for users flagged as VIP and hides it for everyone else. Both
+     * states are set explicitly because row views are recycled between users.
+     */
+    private void bindVipBadge(ImageView badge, User user) {
+        if (user.getIsVip() == VIP_FLAG) {
+            badge.setVisibility(View.VISIBLE);
         } else {
-            holder.vipBadge.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
-        // position % 10 keeps the index in 0..9, so rows repeat the first ten entries of
-        // backgroundIds; position 13 uses index 3, the same as position 3.
-        convertView.setBackgroundResource(DisplayConfig.backgroundIds[position % 10]);
-        return convertView;
+    }
+
+    /**
+     * Picks the background for a row by wrapping its position over the whole background table,
+     * so rows cycle through every entry in order. Returns 0, which clears the background, when
+     * the table is missing or empty.
+     */
+    private int backgroundFor(int position) {
+        if (DisplayConfig.backgroundIds == null || DisplayConfig.backgroundIds.length == 0) {
+            return 0;
+        }
+        return DisplayConfig.backgroundIds[position % DisplayConfig.backgroundIds.length];
     }
 
     class PeopleViewHolder {
